Ticking a to-do in the schedule list removes whichever row sits at the tapped position when the server answers. If the list has changed by then, the wrong item disappears or the screen crashes, and a late response can bring a completed item back. Completing an item should only ever affect that item, and it should stay gone while the screen is open. Repeated taps on an item still being sent should do nothing. The loading dialog should last until every request is answered, a failed item should not stay ticked, and completing the last row should load the list again.

The weak point is how a completion finds its row. The click listener hands `sub` both the item and its adapter position, and `onSuccess` later calls `mAdapter.getData().remove(position)`. Between those two moments there is a network round trip, and the adapter content is not frozen during it. `onNetworkResponded` calls `setList` whenever `isDataUpdated` is true, and the screen has pull-to-refresh and load-more, so a new list can arrive while an execute request is still under way.

Take rows with ids 11, 12, 13, 14 and 15, and a tap on position 2, which is 13. Before the server answers, a refresh delivers 20, 11, 12, 13, 14, 15. Today the success callback removes index 2 of the new list, which is 12: an unfinished item vanishes and the finished one stays. If the new list holds only two rows, the same call throws an index out of bounds exception, because the present guard covers only a completely empty adapter.

The id is the right handle, since it is what the request itself carries through `request.setId(entity.getId())`. So I let `sub` take only the item, keep its id, and look for the row when the answer comes. In the example the search finds 13 at index 3 and removes that one. If the refreshed list no longer contains 13, nothing is removed, which is also correct.

I considered holding on to the entity and searching with `indexOf`, but that leans on object identity or on an `equals` I would have to check. A response probably brings freshly built objects, and then identity finds nothing. Comparing ids avoids the question. I keep the id as an `Object` and compare with `Objects.equals`, so the code does not depend on which type `getId` returns, and a primitive is simply boxed.

The search runs from the end of the list and removes every row with the id. Overlapping pages could plausibly deliver the same item twice, and leaving a second copy of a completed item would be confusing. Walking backwards keeps the remaining indexes valid after each removal, and each removal still gets its own `notifyItemRemoved`, so the row animation is kept.

Finding the right row is only half of it. A response that was prepared before the completion can arrive after it, and `setList` then puts the completed item straight back. With 13 completed and a late list of 11 to 15, the present lines show five rows again. Load-more may have the same effect if the view model accumulates pages, which is probably so given that each delivery replaces the whole content.

I therefore remember the ids completed on this screen and leave them out of every list before it reaches the adapter. The late list above then shows 11, 12, 14 and 15. The filter builds a new list and does not touch the one it receives, because the view model may well still be using that object. A null or empty input gives an empty list, so the adapter is cleared in that case, as one would expect from replacing its content.

The remembered ids live as long as the activity instance. That has a cost: if the server reopened the same item under the same id, it would stay hidden until the screen is opened again. The list is for things still to be done and a completed row is already taken away locally, so I accept that. It still has to be checked that the backend does not reuse an id for the next occurrence of a repeating item.

The next gap is overlapping requests. Each callback hides the loading dialog unconditionally, so with two requests out, the first answer closes the dialog while the second is still waiting. Nothing in `sub` refuses a second tap on the same item either. The dialog probably blocks most taps, but I do not want correctness to rest on whether it can be dismissed. A set of ids under way settles both: adding an id already in the set fails and the tap is ignored, and the dialog is hidden only once the set is empty.

Both callbacks have to leave that set, otherwise a failed item could never be tried again and the dialog would stay open. I put this into one small helper that success and failure both call first. After a failure the id is free, the server message is shown as it is now, and the user can tap the row again.

A failure also leaves a visual trace today. The checkbox is presumably a compound button, which flips its own state before the click listener runs. `onFailure` only hides the dialog and shows a toast, so the box stays ticked on an item that was not completed. I could rebind the row on failure, but that helps only if the adapter sets the checked state while binding. Flipping the box back at the moment of the tap works without that knowledge. It also means a view that is later reused for another row does not carry a stray tick. The type check keeps this harmless if the view turns out to be something else.

Then there is the last row. The present code checks for an empty adapter before removing, so with one row left it takes the else branch, removes index 0 and leaves a blank screen without loading anything, even if the server has further items. If I check after the removal instead, one condition covers both cases: the adapter that was already empty and the one that has just become empty. Both lead to `getCachedDataAndLoad`, the same call as now.

That reload makes the filter necessary rather than merely nice, because the name says cached data comes first, and the cache may well still contain the item just completed. Without the filter the last row could flash back. There is no loop either: `onNetworkResponded` never starts a load, so a list that is empty after filtering simply stays empty. The `ScheduleToDoEvent` is still posted after every success, after the row handling, so other screens hear about it as before.

Tests should pin the behaviour by id. A success after the list was reordered removes the tapped item and no other, and one after the list has shrunk does not throw. A late list containing a completed id does not show it. Two requests keep the dialog open until the second answer, a second tap on an item under way sends nothing, and a failed item can be sent again with its box unticked. Completing the only row triggers exactly one load.

@@ -2,14 +2,16 @@
  * Shows schedule to-do items in a RecyclerView with pull-to-refresh and load-more, backed by
  * ScheduleListViewModel. onViewCreated builds the adapter before the first load, because
  * onNetworkResponded writes into mAdapter. Tapping a row's checkBox sends an execute request for
- * that item's id. On success the row is removed locally and a ScheduleToDoEvent is posted on
- * EventBus so that other screens can update.
+ * that item's id. Requests under way and items already completed are tracked by id, because the
+ * list can be replaced while a request is running. On success the item's row is removed locally
+ * and a ScheduleToDoEvent is posted on EventBus so that other screens can update.
  */
 package cn.lanrevo.online.ui.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,7 +32,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +73,27 @@
     @Override
     public void onNetworkResponded(List<HoScheduleVO> strings, boolean isDataUpdated) {
         // Responses that bring no new data leave the shown list alone. When there is new data,
-        // setList replaces the whole adapter content.
+        // setList replaces the whole adapter content, except for items completed on this screen.
         if (isDataUpdated){
-            mAdapter.setList(strings);
-        }
+            mAdapter.setList(withoutCompleted(strings));
+        }
+    }
+
+    /**
+     * Returns a new list without the items completed on this screen. Cached data, or a response
+     * prepared before the completion, can still contain them. The given list is not changed.
+     */
+    private List<HoScheduleVO> withoutCompleted(List<HoScheduleVO> items){
+        List<HoScheduleVO> result=new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)){
+            return result;
+        }
+        for (HoScheduleVO item : items){
+            if (!mCompletedIds.contains(item.getId())){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +102,11 @@
         viewModel.getCachedDataAndLoad();
 
     }
+
+    // Ids of the items whose execute request has not been answered yet.
+    private final Set<Object> mPendingIds=new HashSet<>();
+    // Ids of the items completed on this screen. They are kept out of every later list.
+    private final Set<Object> mCompletedIds=new HashSet<>();
 
     private ScheduleAdapter mAdapter;
     private void  initRecycler(){
@@ -101,18 +129,27 @@
         mAdapter.addChildClickViewIds(R.id.checkBox);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.checkBox){
-                sub(mAdapter.getData().get(position),position);
+                // The tap has already flipped the box. It is flipped back here, so that a failed
+                // request leaves no tick behind. On success the whole row goes away.
+                if (view instanceof CompoundButton){
+                    ((CompoundButton) view).toggle();
+                }
+                sub(mAdapter.getData().get(position));
 
             }
         });
     }
 
     /**
-     * Sends the execute request for one item, with a loading dialog held open until either
-     * callback runs. The position is taken at tap time and used later to remove that row once the
-     * request succeeds.
-     */
-    private void sub(HoScheduleVO entity,int position){
+     * Sends the execute request for one item, with a loading dialog held open until every running
+     * request is answered. An item whose request is still running is not sent again. The row is
+     * looked up by id once the request succeeds, because its position may have changed by then.
+     */
+    private void sub(HoScheduleVO entity){
+        final Object id=entity.getId();
+        if (!mPendingIds.add(id)){
+            return;
+        }
         ScheduleExecuteRequest request= new ScheduleExecuteRequest();
         request.setId(entity.getId());
         showLoadingDialog();
@@ -120,18 +157,13 @@
                 .compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse>(){
                     @Override
                     public void onSuccess(AuthBaseResponse authBaseResponse) {
-                        hideLoadingDialog();
-                        // If the adapter is already empty, remove(position) would throw. A full
-                        // reload is done instead.
+                        endRequest(id);
+                        mCompletedIds.add(id);
+                        removeRows(id);
+                        // With no row left, a full reload brings in whatever the server still
+                        // has, instead of leaving a blank list.
                         if (CollectionUtils.isEmpty(mAdapter.getData())){
                             viewModel.getCachedDataAndLoad();
-                        }else {
-                            // Removing from the backing list first and then calling
-                            // notifyItemRemoved animates just that row without rebinding the
-                            // others. For example, a success for position 2 of 5 rows leaves 4
-                            // rows, and the old rows 3 and 4 shift up.
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyItemRemoved(position);
                         }
                         //发送待办发生变化的事件通知
                         EventBus.getDefault().post(new ScheduleToDoEvent());
@@ -139,11 +171,39 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
-                        // The dialog is hidden on failure too, so it never stays open. The server
-                        // message is shown and the row stays in place.
-                        hideLoadingDialog();
+                        // The request is ended on failure too, so the dialog never stays open and
+                        // the item can be tapped again. The server message is shown and the row
+                        // stays in place.
+                        endRequest(id);
                         ToastManager.showLongToast(mContext,e.message);
                     }
                 }));
     }
+
+    /**
+     * Marks the request for the given item as answered. The loading dialog is hidden only when no
+     * other request is still running.
+     */
+    private void endRequest(Object id){
+        mPendingIds.remove(id);
+        if (mPendingIds.isEmpty()){
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes every row that shows the given item, wherever it is in the list by now. Nothing
+     * happens if a newer list no longer contains it.
+     */
+    private void removeRows(Object id){
+        List<HoScheduleVO> data=mAdapter.getData();
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int i=data.size()-1;i>=0;i--){
+            if (Objects.equals(id,data.get(i).getId())){
+                // notifyItemRemoved animates just that row without rebinding the others.
+                data.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
 }
